Image backgrounds in the skin preview are always squeezed or stretched to the view's size, so a picture with different proportions looks distorted. Let callers choose to have the image fill the preview undistorted, centred and cropped where needed. Previews that do not ask for this must look the same as today.

For an image background, onDraw passes drawBitmap a source Rect covering the whole bitmap and a destination Rect covering the whole view. The two axes are therefore scaled independently, and the picture is distorted whenever its aspect ratio differs from the view's. With a 400x200 bitmap in a 300x300 view, the horizontal scale is 0.75 and the vertical scale is 1.5, so a circle in the picture becomes a tall ellipse. Nothing lets a caller ask for anything else.

I add a boolean property, cropImage, which is false by default, and I narrow only the source Rect when it is true. The scale is the larger of the two axis ratios, so the image always covers the view, and the surplus is trimmed equally from both sides of the other axis. In the same example the scale is 1.5, the visible part of the bitmap is 200 pixels wide, and the source Rect becomes 100, 0, 300, 200. Both axes are then scaled by 1.5. Fitting the whole image inside the view would also keep the proportions, but it would leave empty bands in the background. Cropping the bitmap when it is loaded would tie the stored bitmap to one view size, whereas doing it at draw time leaves bgBitmap untouched and follows any resize.

The setter calls invalidate, because the choice affects only drawing and no skin data has to be reloaded. SkinActivity obtains its previews through findViewById and holder.getView, and with the default value they keep the full source Rect. The destination Rect does not change either, so the mask still covers the same area as the image.

The insets are truncated to whole pixels, so an uneven surplus can leave the proportions off by a pixel or two of the source, which should not be noticeable. When the aspect ratios already match, both insets are 0 and the two modes draw the same thing. A test should pin down the source Rect for a wide bitmap, a tall bitmap and a matching one, and should check that the default still uses the full bitmap.

@@ -86,6 +86,16 @@
      */
     var bgBitmap: Bitmap? = null
 
+    /**
+     * When true, an image background keeps its aspect ratio and is cropped around its centre to
+     * fill the view. When false, the whole image is stretched to the view's size.
+     */
+    var cropImage = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     val path = Path()
 
     init {
@@ -218,8 +228,15 @@
             3 -> { // 图片背景
 
                 bgBitmap?.let {
-                    // The whole bitmap is stretched to the view's size, ignoring its aspect ratio.
-                    canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), Rect(0, 0, width.toInt(), height.toInt()), paint)
+                    // By default the whole bitmap is stretched to the view's size, ignoring its
+                    // aspect ratio. With cropImage only the centred part that has the view's
+                    // aspect ratio is drawn.
+                    val src = Rect(0, 0, it.width, it.height)
+                    if (cropImage) {
+                        val scale = maxOf(width / it.width, height / it.height)
+                        src.inset(((it.width - width / scale) / 2f).toInt(), ((it.height - height / scale) / 2f).toInt())
+                    }
+                    canvas.drawBitmap(it, src, Rect(0, 0, width.toInt(), height.toInt()), paint)
                 }
                 // The mask is drawn even while the bitmap is still loading, tinting the empty
                 // area.
